The level report drops some units without a trace. It lists only units whose workgroup is one of the first five. A unit with no workgroup, or with any other workgroup, never appears anywhere. The debug snapshot should account for every unit so that stray units can be found.

`parseUnits` walks workgroup indices 0 to 4. For each index it fetches `Workgroup.getWorkgroupByIndex(i)`, prints a header with the workgroup's simple class name, and then lists every unit whose `getWorkgroup()` is that same object. A unit only reaches the report by matching one of those five objects. A unit whose workgroup is null, or is some workgroup other than those five, is skipped in every pass. The existing comment even admits this. For a tool whose purpose is to give a full picture of the level, that gap is a real bug. A unit that has lost its workgroup is exactly the kind of state this report should bring to light.

The fix is to remember the five workgroups as the loop fetches them. After the loop, one more section lists every unit that matched none of them. I compare by identity (`==`), as the existing loop does with `!=`, so a unit is "listed" under exactly the same rule as before and never appears twice. Using `ArrayList.contains` would go through `equals`, which might not match the identity test the rest of the method relies on. I could also widen the index range, but that cannot catch units with a null workgroup, and the real number of workgroups is probably not something this class should guess.

The new section always prints its header, even when empty. That matches the per-workgroup sections, which print their header with no units under them. Each line keeps the existing form, `"- " + unit + " on " + unit.getCurrentPlanet()`, so string concatenation handles a null planet safely. The existing sections and their order stay as they are. The extra section comes after the fifth workgroup and before the report is copied. The misleading comment in `parseUnits` gets updated.

Take a unit whose `getWorkgroup()` returns null. Today it appears under none of the five headers and the report never mentions it. With the change it shows up as "- <unit> on <planet>" under "Other units: ". A unit in the workgroup at index 2 is still printed under that workgroup's header and does not repeat in the new section. A test should pin down both cases.

@@ -155,16 +155,35 @@
 
     private void parseUnits() {
         // Workgroup indices 0 to 4 are listed; each pass scans all units and keeps those whose
-        // workgroup is that same object, so a unit in a workgroup outside these indices is not
-        // printed.
+        // workgroup is that same object. Units matching none of them are listed afterwards.
+        ArrayList<Workgroup> listedWorkgroups = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Workgroup workgroup = Workgroup.getWorkgroupByIndex(i);
+            listedWorkgroups.add(workgroup);
             say("");
             say(workgroup.getClass().getSimpleName() + ": ");
             for (Unit unit : unitsManager.units) {
                 if (unit.getWorkgroup() != workgroup) continue;
                 say("- " + unit + " on " + unit.getCurrentPlanet());
             }
+        }
+
+        parseUnitsOutsideWorkgroups(listedWorkgroups);
+    }
+
+
+    private void parseUnitsOutsideWorkgroups(ArrayList<Workgroup> listedWorkgroups) {
+        say("");
+        say("Other units: ");
+        for (Unit unit : unitsManager.units) {
+            boolean listed = false;
+            for (Workgroup workgroup : listedWorkgroups) {
+                if (unit.getWorkgroup() != workgroup) continue;
+                listed = true;
+                break;
+            }
+            if (listed) continue;
+            say("- " + unit + " on " + unit.getCurrentPlanet());
         }
     }
 
